getPrecisionShow promises exactly the requested number of decimals, but NaN and infinity come out as a bare "0". Beside pound values with two decimals, that label looks inconsistent. Non-finite values should still read as zero, but with the requested decimals. Finite values must keep their present text.

getPrecisionShow documents its result as the value with exactly the requested number of decimals, rounded half up. A finite value goes through BigDecimal and setScale, so it keeps that promise. NaN and infinity take a separate branch that returns the literal "0" and never looks at digits. The branch has to exist, because BigDecimal cannot parse the text "NaN" or "Infinity", but it also skips the formatting step. The chart value formatter asks for two decimals on pounds, so a non-finite weight there would be labelled "0" among labels such as "154.32".

I want the non-finite case to choose only the number, and both cases to share the same formatting. Substituting BigDecimal.ZERO and then applying the one setScale call does this, and the decimal count then has a single source. Building the text by hand, as "0." plus repeated zeros, would need its own case for zero digits. A dash placeholder might be more honest about a missing reading, but it would change the meaning of the label and could break a caller that parses the text as a number. Zero is the established fallback, so I keep it.

With digits at 2, Double.NaN gives "0" today and will give "0.00"; positive and negative infinity change in the same way. The value 2.675 to 2 digits gives "2.68" both before and after, because finite input still goes through the same BigDecimal construction and the same HALF_UP rounding. With digits at 0, NaN still gives "0", since a zero at scale 0 has no decimal point.

The file's opening comment states the old "0" result, so it has to change together with the function, and the KDoc should mention the non-finite case too. A test should pin NaN and both infinities at 2 digits, NaN at 0 digits, and 2.675 at 2 digits as the finite case that must not move. Any caller that compares the result with the exact string "0" would notice the difference, which still has to be checked.

@@ -2,7 +2,8 @@
  * Gathers rounding, text formatting and weight-unit conversion behind @JvmStatic functions, so
  * Java can call them as static methods. All but getPrecisionShow and cmToInch pass the work to
  * WeightConverter. getPrecisionShow builds a BigDecimal from the value's decimal string, so 2.675
- * to 2 digits gives "2.68". NaN and infinity, which BigDecimal cannot parse, give "0".
+ * to 2 digits gives "2.68". NaN and infinity, which BigDecimal cannot parse, are shown as zero
+ * with the same number of decimals, so to 2 digits they give "0.00".
  */
 package app.scale.main.common.utils.number
 
@@ -17,10 +18,16 @@
     /** Two decimals, rounded half up. */
     @JvmStatic fun format2(value: Float): String = WeightConverter.formatTwoDecimal(value)
 
-    /** [value] with exactly [digits] decimals, rounded half up. */
-    @JvmStatic fun getPrecisionShow(value: Double, digits: Int): String =
-        if (value.isNaN() || value.isInfinite()) "0"
-        else BigDecimal(value.toString()).setScale(digits, RoundingMode.HALF_UP).toPlainString()
+    /**
+     * [value] with exactly [digits] decimals, rounded half up. NaN and infinity read as zero,
+     * also with [digits] decimals, so that they line up with the values around them.
+     */
+    @JvmStatic fun getPrecisionShow(value: Double, digits: Int): String {
+        val shown =
+            if (value.isNaN() || value.isInfinite()) BigDecimal.ZERO
+            else BigDecimal(value.toString())
+        return shown.setScale(digits, RoundingMode.HALF_UP).toPlainString()
+    }
 
     @JvmStatic fun formatDecimals(value: Double, maxDecimals: Int): String = WeightConverter.formatDecimals(value, maxDecimals)
 
